When an exported object's implementation throws an unchecked exception while the server handles a call, the exception escapes the worker and nothing is sent back. The client then waits for a reply that never comes. The same happens when reading the rest of the request fails with an I/O error before any reply has gone out. Every request should get exactly one answer: a normal response, or a fault saying the server failed. Request handling is also one long method, and it should be split into clear stages so that this guarantee is easy to see and keep.

Today `dispatch` does everything in one try block. It sets the output to little-endian and rejects a request with no IPID. It records the causality id with `RpcRegistry.setCurrentIid`. It then either runs an inline IRemUnknown switch on `this.opnum` or looks up the target object and calls `dispatchRequest`. After that it reads the auth trailer when `authLength` is non-zero, rebuilds the output with the fault header in front of the marshalled body, and calls `sendFragments`. Two catch clauses follow. A `MarshalledRefException` becomes a fault through `sender.sendResponse`, and an `IOException` is only logged. The `finally` clears the current IID.

The gap is what those catches leave out. `obj.dispatchRequest` runs user code. A `NullPointerException`, `IllegalStateException` or similar thrown from an object's method is neither a `MarshalledRefException` nor an `IOException`. It passes through both catches and leaves `execute()`. The `finally` still clears the IID, so the thread state is fine, but neither `sendFragments` nor `sendResponse` runs for this `callId`. The client has no way to know the call died, so it waits. The `IOException` branch has a milder form of the same problem. If `readAuthTrailer` or the target's unmarshalling throws before anything has been sent, the failure is logged and the caller again gets nothing.

I want two things. First, a `RuntimeException` branch that logs the failure and sends a server fault. Second, the `IOException` branch should also send that fault, but only when no reply has gone out yet. The value I use for the fault is 2147549445L, which is 0x80010105, the standard COM "server fault" status. It is the status a DCOM client expects when the server's implementation failed. It is different from 2147549185L, which `scheduleCall` already uses to reject calls the scheduler refuses. It is also different from 2147549459L and 1745L, which mean a bad IPID or an out-of-range opnum. None of those describe "the object blew up".

I need to decide when a fault may still be sent. `sendFragments` is the last step. If it fails part-way with a `RuntimeException` or `IOException`, some fragments for this `callId` may already be on the wire, and a fault after them would be a second reply to one call. So I keep a per-call `replySent` flag and set it to true just before `sendFragments`. Both new fault paths check it. Each `ServerCall` handles exactly one request, so the flag never needs resetting, and it defaults to false for the private no-arg constructor as well.

The same reasoning makes me split `dispatch` into stages rather than just bolting on another catch. Once the method is broken up, the phases are obvious, and so is the one point where "a reply is on the way" becomes true. `invokeTarget` keeps the routing decision, including the existing comment that calls on the exporter's own IPID are IRemUnknown methods. It returns the `AutomationException` from the object, or null for IRemUnknown. `dispatchRemUnknown` holds the switch with named opnums for QueryInterface, AddRef and Release; the default case still logs and throws 1745. `sendReply` does the buffer shuffle and sets the flag. `dispatch` keeps only the order of operations and the exception policy. The null-IPID check stays in `dispatch` before `setCurrentIid`, as it is today, so that path does not change.

I considered a simpler alternative: catching `Throwable` around `dispatchRequest` and turning it into an `AutomationException` result. I rejected it for two reasons. It would only cover the object path, not the IRemUnknown handlers or reply assembly. It would also hide `Error`s such as `OutOfMemoryError` behind a normal-looking response. Catching `RuntimeException` at the top of `dispatch` covers every stage. It leaves `Error`s alone on purpose: after one of those the process state is suspect, and I do not want to pretend otherwise.

Sending the fault gets its own helper, `sendFault`. It wraps `sender.sendResponse` in a catch of `Throwable` and logs, which is the pattern `scheduleCall` already uses when it rejects a call. That matters because we are already in a failure path. If the connection is in a bad state, `sendResponse` may throw, and a second exception escaping from a catch clause would hide the first. The existing `MarshalledRefException` branch now also goes through this helper. It still sends the same exception with the same `callId` and `contextId`. The only difference is that any failure thrown inside `sendResponse`, whether a `RuntimeException` or an `Error`, is now logged instead of escaping the worker. I leave that branch unconditional, as it is today, and do not add a `replySent` check there.

There are no existing message constants for "unexpected exception in dispatch" or "could not send fault". I don't want to reuse `EXCEPTION_REJECTING_CALL` or the I/O message for a different situation. So I log those two with plain text through `Log.logError`, including the opnum or call id so the line can be matched to a request. The existing `IOException` log line stays exactly as it is, and the new fault is sent after it.

The numeric status codes in this class are now named constants: the three IRemUnknown opnums, the unknown-IPID fault, the bad-opnum fault, the call-rejected fault and the new server fault. `scheduleCall` uses the call-rejected constant instead of the bare literal, with the same value and behaviour. The two places that throw 2147549459L, for a missing IPID and for an unknown IPID, both use the same constant, which makes it clear they report the same thing.

Exception declarations need care, because I don't know whether `MarshalledRefException` is checked. The old code throws it from inside a method that declares nothing and catches it itself, so it could be either. The new helpers declare `throws IOException, MarshalledRefException`. That compiles either way: declaring an unchecked exception is allowed, and a checked one is then properly propagated. In `dispatch` the catch order stays with `MarshalledRefException` first. That order is valid whether it extends `IOException` or `RuntimeException`, and in either case it keeps its dedicated branch instead of falling into the generic server fault. `readAuthTrailer` stays in the try block, so its `IOException` still gives the `IOException` catch a reason to exist.

First example. A request with opnum 7 goes to a registered object whose implementation throws `IllegalStateException`. Today the exception passes both catches, the IID is cleared, the exception leaves `execute()`, and the client never receives anything for that `callId`. With the change, the `RuntimeException` branch logs "Unexpected exception while dispatching opnum 7: java.lang.IllegalStateException…". `replySent` is still false, so one fault with status 2147549445L goes out for that call and context.

Second example. A request on the exporter's own IPID with opnum 6. Before and after, the IRemUnknown switch hits its default case, logs the attempt, and throws `MarshalledRefException(1745L)`, which reaches the client as a fault. The only difference is that the send now goes through the guarded helper. Third example. `authLength` is non-zero and `readAuthTrailer` hits an `IOException`. Today it is logged and dropped. Now the same log line is written and a server fault follows, because `sendReply` has not run yet.

Tests need a stub sender that records calls to `sendResponse` and `sendFragments`. One test should use a target whose `dispatchRequest` throws a runtime exception and assert exactly one `sendResponse`, carrying 2147549445L, and no `sendFragments`. A second test should make `sendFragments` itself throw a `RuntimeException` and assert that no fault follows. A third should check that a normal call still produces one `sendFragments`, that the body is preceded by the fault header as before, and that `RpcRegistry` has no current IID after `execute()` in every case.

@@ -20,6 +20,16 @@
   private PduConnectionHandler sender;
   CallerCredentials callerCredentials;
   private static boolean useIpidProxy = PropertyLookup.useIpidProxy();
+  // Set once the response for this call has started going out on the wire.
+  private boolean replySent;
+
+  private static final int OPNUM_REM_QUERY_INTERFACE = 3;
+  private static final int OPNUM_REM_ADD_REF = 4;
+  private static final int OPNUM_REM_RELEASE = 5;
+  private static final long FAULT_UNKNOWN_IPID = 2147549459L;
+  private static final long FAULT_BAD_OPNUM = 1745L;
+  private static final long FAULT_CALL_REJECTED = 2147549185L;
+  private static final long FAULT_SERVER = 2147549445L;
 
   ServerCall(ObjectTable exporter, PduConnectionHandler sender, NdrReader channel, NDROutputStream output, int opnum, long callId, int contextId, Uuid ipid, Uuid causalityId, int authLength, CallerCredentials credentials)
   {
@@ -50,60 +60,101 @@
     try {
       this.output.setLittleEndian(true);
 
-      AutomationException result = null;
-
       if (this.ipid == null)
       {
         Log.log(1, MessageStrings.RECEIVED_A_REQUEST_WITH_NO_IPID);
-        throw new MarshalledRefException(2147549459L);
+        throw new MarshalledRefException(FAULT_UNKNOWN_IPID);
       }
 
       RpcRegistry.setCurrentIid(this.causalityId);
-      // Calls on the exporter's own IPID are IRemUnknown methods.
-      if (this.ipid.equals(ObjectTable.getProcessUuid()))
-        switch (this.opnum) {
-        case 3:
-          this.exporter.handleQueryInterface(this.channel, this.output);
-          break;
-        case 4:
-          this.exporter.handleAddRef(this.channel, this.output);
-          break;
-        case 5:
-          this.exporter.handleRelease(this.channel, this.output);
-          break;
-        default:
-          Log.log(1, MessageStrings.translate(MessageStrings.RECEIVED_ATTEMPT_TO_INVOKE_IREM_UNKNOWN_METHOD, Integer.toString(this.opnum)));
-
-          throw new MarshalledRefException(1745L); } else {
-        ComObjectProxy obj = ObjectTable.refByUuid(this.ipid);
-        if (obj == null) {
-          Log.log(1, MessageStrings.translate(MessageStrings.RECEIVED_ORPC_REQUEST_ON_UNKNOWN_IPID, this.ipid, Integer.toString(this.opnum)));
-
-          Log.log(1, MessageStrings.translate(MessageStrings.OBJECT_EXPORTER_IPID_IS, ObjectTable.getProcessUuid()));
-
-          throw new MarshalledRefException(2147549459L);
-        }
-        result = obj.dispatchRequest(this.channel, this.output, this.ipid, this.opnum);
-      }
+      AutomationException result = invokeTarget();
 
       long authContextId = 0L;
       if (this.authLength != 0)
         authContextId = readAuthTrailer(this.channel);
-      byte[] body = this.output.toByteArray();
-      this.output = this.output.copyStream();
-      this.output.setLittleEndian(true);
-      PduConnectionHandler.writeFault(this.output, result);
-
-      this.output.writeBytes(body, 0, body.length, null);
-
-      this.sender.sendFragments(this.output, this.callId, this.contextId, authContextId);
+      sendReply(result, authContextId);
     }
     catch (MarshalledRefException be) {
-      this.sender.sendResponse(be, this.callId, this.contextId);
+      sendFault(be);
     } catch (IOException e) {
       Log.log(1, MessageStrings.translate(MessageStrings.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+      if (!this.replySent)
+        sendFault(new MarshalledRefException(FAULT_SERVER));
+    } catch (RuntimeException e) {
+      // A failing object implementation must not leave the client waiting.
+      Log.logError("Unexpected exception while dispatching opnum " + this.opnum + ": " + e);
+      if (!this.replySent)
+        sendFault(new MarshalledRefException(FAULT_SERVER));
     } finally {
       RpcRegistry.clearCurrentIid();
+    }
+  }
+
+  // Routes the call to the exporter's IRemUnknown implementation or to the
+  // object registered under the target IPID.
+  private AutomationException invokeTarget()
+    throws IOException, MarshalledRefException
+  {
+    // Calls on the exporter's own IPID are IRemUnknown methods.
+    if (this.ipid.equals(ObjectTable.getProcessUuid())) {
+      dispatchRemUnknown();
+      return null;
+    }
+    ComObjectProxy obj = ObjectTable.refByUuid(this.ipid);
+    if (obj == null) {
+      Log.log(1, MessageStrings.translate(MessageStrings.RECEIVED_ORPC_REQUEST_ON_UNKNOWN_IPID, this.ipid, Integer.toString(this.opnum)));
+
+      Log.log(1, MessageStrings.translate(MessageStrings.OBJECT_EXPORTER_IPID_IS, ObjectTable.getProcessUuid()));
+
+      throw new MarshalledRefException(FAULT_UNKNOWN_IPID);
+    }
+    return obj.dispatchRequest(this.channel, this.output, this.ipid, this.opnum);
+  }
+
+  private void dispatchRemUnknown()
+    throws IOException, MarshalledRefException
+  {
+    switch (this.opnum) {
+    case OPNUM_REM_QUERY_INTERFACE:
+      this.exporter.handleQueryInterface(this.channel, this.output);
+      break;
+    case OPNUM_REM_ADD_REF:
+      this.exporter.handleAddRef(this.channel, this.output);
+      break;
+    case OPNUM_REM_RELEASE:
+      this.exporter.handleRelease(this.channel, this.output);
+      break;
+    default:
+      Log.log(1, MessageStrings.translate(MessageStrings.RECEIVED_ATTEMPT_TO_INVOKE_IREM_UNKNOWN_METHOD, Integer.toString(this.opnum)));
+
+      throw new MarshalledRefException(FAULT_BAD_OPNUM);
+    }
+  }
+
+  // Prefixes the marshalled body with the fault status and sends it.
+  private void sendReply(AutomationException result, long authContextId)
+    throws IOException, MarshalledRefException
+  {
+    byte[] body = this.output.toByteArray();
+    this.output = this.output.copyStream();
+    this.output.setLittleEndian(true);
+    PduConnectionHandler.writeFault(this.output, result);
+
+    this.output.writeBytes(body, 0, body.length, null);
+
+    this.replySent = true;
+    this.sender.sendFragments(this.output, this.callId, this.contextId, authContextId);
+  }
+
+  // Sends a fault for this call without letting a send failure escape.
+  private void sendFault(MarshalledRefException fault)
+  {
+    try {
+      this.sender.sendResponse(fault, this.callId, this.contextId);
+    }
+    catch (Throwable th)
+    {
+      Log.logError("Unable to send fault for call " + this.callId + ": " + th);
     }
   }
 
@@ -146,7 +197,7 @@
     }
     if (!Dispatch.getScheduler().executeOnce(c, threadContext, c.callerCredentials))
       try {
-        c.sender.sendResponse(new MarshalledRefException(2147549185L), c.callId, c.contextId);
+        c.sender.sendResponse(new MarshalledRefException(FAULT_CALL_REJECTED), c.callId, c.contextId);
       }
       catch (Throwable th)
       {
